Scheduling a timer reads the delay and time unit from the task twice: once for the log line and again for the actual schedule call. If those values depend on the current time, the log can disagree with what is scheduled, and the delay and unit can fall out of step. Each should be read once.

Right now `schedule` calls `input.getDelay(input.getPayload())` and `input.getTimeUnit(input.getPayload())` once inside `log.info` and then again as the arguments to `executorService.schedule`. The existing comment already says that both calls must return the same values, but nothing enforces it. The timer DTOs are probably built around a target moment, such as a pickup or cooling deadline. So `getDelay` probably computes something like "deadline minus now", and its result can change between the two calls. The delay and the unit are also separate calls. If the unit is chosen from the remaining time, the pair passed to Redisson can be inconsistent.

Here is an example. A task is due 300 seconds from now. The log line evaluates the delay as 300. By the time the schedule call evaluates it again, a second boundary has passed and it returns 299. The log then reports a delay the task was never scheduled with. That is exactly the log someone would use to check why a timer fired when it did. With the fix, the delay is evaluated once, say to 300. The log prints 300 and Redisson receives 300 with the same unit.

I will read the delay and time unit once into local variables and use them for both the log and the schedule call. I am not pushing the logging into `TimerTask` or changing the `Timer` interface, because the task classes live elsewhere and callers such as the delayed-pickup, dispatch-cooling and linehaul-delay services only use `schedule`, `reschedule`, `handle` and `cancel` as they are. The local for the delay is a `long`, which matches what Redisson's `schedule(callable, long, TimeUnit)` already accepts, so whatever `getDelay` returns today still fits. `reschedule` delegates to `schedule`, so it gets the same behaviour without a separate change. The stale comment about the values being worked out twice has to be rewritten, and the method's Javadoc should state the guarantee.

A test should use a `TimerTask` whose `getDelay` returns a different value on each call. It should check that the delay and unit are each requested exactly once, and that Redisson receives the values from that single call.

@@ -58,22 +58,25 @@
   }
 
   /**
-   * Schedules a task
+   * Schedules a task. The delay and time unit are read from the task once, so the values that are
+   * logged are exactly the ones the task is scheduled with.
    *
    * @param input - Callable
    * @return ScheduledFuture
    */
   @Override
   public RScheduledFuture<In> schedule(TimerTask<In> input) {
-    // Delay and time unit are worked out from the payload twice, once for this log and once for
-    // scheduling, so both calls must return the same values.
+    // Delay and time unit are worked out from the payload once and reused for the log and for
+    // scheduling, so they stay consistent even if they depend on the current time.
+    final long delay = input.getDelay(input.getPayload());
+    final TimeUnit timeUnit = input.getTimeUnit(input.getPayload());
     log.info("Scheduling task for input {}, delay {}, timeunit {}",
         input.getPayload(),
-        input.getDelay(input.getPayload()),
-        input.getTimeUnit(input.getPayload()));
+        delay,
+        timeUnit);
     // Redisson serializes the task and runs it on a worker, so its state must survive
     // serialization.
-    return executorService.schedule(input, input.getDelay(input.getPayload()), input.getTimeUnit(input.getPayload()));
+    return executorService.schedule(input, delay, timeUnit);
   }
 
   /**
